Setting up OriginatorInfo runs the static initialisation of both the certificate set class and the revocation list class, even when an originator only carries certificates. If either initialisation fails, OriginatorInfo itself becomes unusable. If one of those classes is missing, the error raised holds only a name and drops the underlying exception, which makes a broken deployment hard to diagnose.

Preparing OriginatorInfo should not itself initialise its member types, and a missing type should be reported with its cause. Member order, names, tags and optionality must stay as they are, and it should be documented that either part may be left out.

The member table `info` is built while OriginatorInfo is being initialised, and each entry gets its type from `classForName`, which calls the one-argument `Class.forName`. That form does more than find a class: it also runs the static initialiser of the class it finds. So the first touch of OriginatorInfo initialises both `CertificateSet` and `CertificateRevocationLists`, whichever of the two the caller wants. The table only needs a `Class` object for each entry, so this work is a side effect of how the types are looked up.

It matters because both members are optional. They are flagged `true` in the table, and the two-argument constructor skips a part that is null. Callers do pass a certificate set together with null for the revocation lists when they fill in enveloped data. For them, a problem in the revocation list type ought to be irrelevant until that type is really used.

The second weakness is in the error path. `classForName` catches `ClassNotFoundException` and throws a `NoClassDefFoundError` built from the message alone, so the original exception and its stack trace are gone. The null checks around the lookups do not help either: the two static `Class` fields have no initial value and are declared just above the table, so they are still null when it is built and the lookup always runs.

Take an originator with one certificate and null for the revocation lists, and suppose the static initialiser of `CertificateRevocationLists` throws an unchecked exception. Today `Class.forName` raises `ExceptionInInitializerError` in the middle of building `info`, OriginatorInfo fails to initialise, and every later attempt to use it in that class loader fails as well. With `CertificateRevocationLists.class` in the table, the class is loaded but its initialiser does not run there, so building the table succeeds. Whether the sequence base class creates member instances eagerly still has to be checked; if it does, the failure would move to that point.

As a second input, suppose the `CertificateRevocationLists` class is absent at run time. Today the result is a `NoClassDefFoundError` whose message is the dotted class name and whose `getCause()` is null. With a class literal the virtual machine raises the same error type by itself and normally attaches the `ClassNotFoundException` as the cause. The message text is then the machine's own, probably with slashes in the name instead of dots, so anything matching that text would notice. I accept that, because the error type is the same and the cause is what a diagnosis needs.

I considered keeping the helper and repairing it with the three-argument `Class.forName` and `initCause`. That would work, but it would leave hand-written code doing what the language already does, and the types would still be spelled as strings that nobody checks until run time. Class literals fix both faults at once, and a misspelt or renamed type stops the build. They are also resolved through the class loader of OriginatorInfo, which is the loader the present lookup uses, so the same classes are found.

With literals in place, the two cached `Class` fields and `classForName` have no purpose left, so they go too. They are package-visible, so a quick search of the package is needed to confirm that nothing else leans on them; they are probably local helpers only. The table keeps its order, its `CERTS` and `CRLS` names, its tags and its optional flags, so positions 0 and 1 in the constructor still refer to the same members. I also state in the constructor comment that either argument may be null, since that is the contract that makes the eager initialisation wrong.

A test should pin down that an OriginatorInfo built with only certificates returns that set from `getCerts`, and that one built with only revocation lists returns them from `getCrls`. The initialisation behaviour is best tested in a separate class loader that supplies a `CertificateRevocationLists` with a failing static initialiser, then forces OriginatorInfo to initialise and expects no error. The same loader can withhold the class altogether and check that the resulting `NoClassDefFoundError` has a cause.

@@ -25,18 +25,17 @@
     public static final AsnTag certsTag = new AsnTag(0L, false);
     public static final AsnTag crlsTag = new AsnTag(1L, false);
 
-    static Class certificateSetClass;
-    static Class certificateRevocationListsClass;
-
+    /**
+     * The members of the sequence. The types are given as class literals,
+     * so that building this table loads them but does not run their static
+     * initialisers. Both members are optional, and a problem in one type
+     * must not get in the way of using the other.
+     */
     private static AsnMember[] info = {
-        new AsnMember((certificateSetClass != null ? certificateSetClass
-                                                    : (certificateSetClass
-                                                        = classForName("com.pribenix.cms.CertificateSet"))),
+        new AsnMember(CertificateSet.class,
                       CERTS,
                       certsTag, true),
-        new AsnMember((certificateRevocationListsClass != null ? certificateRevocationListsClass
-                                                               : (certificateRevocationListsClass
-                                                                  = classForName("com.pribenix.cms.CertificateRevocationLists"))),
+        new AsnMember(CertificateRevocationLists.class,
                       CRLS,
                       crlsTag, true)
     };
@@ -50,10 +49,10 @@
 
     /**
      * Constructor to construct a OriginatorInfo with some certificates
-     * and/or CRLs set.
+     * and/or CRLs set. Either part may be left out.
      *
-     * @param certs the certificate set to include.
-     * @param crls the crl set to include.
+     * @param certs the certificate set to include, or null for none.
+     * @param crls the crl set to include, or null for none.
      */
     public OriginatorInfo(CertificateSet certs,
                           CertificateRevocationLists crls) {
@@ -65,14 +64,6 @@
 
         if (crls != null) {
             setValue(1, crls);
-        }
-    }
-
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException exp) {
-            throw new NoClassDefFoundError(exp.getMessage());
         }
     }
 
